An economic operator is meant to be one company per identity document within an entity, but the document number is kept exactly as it was typed. Today "B-12345674", " b12345674 " and "B12345674" count as three different documents, and nothing tells a mistyped NIF, NIE or CIF from a correct one. The operator itself should be able to give its document in one canonical form, say whether another typed number designates the same document, and say whether it is a well-formed Spanish NIF, NIE or CIF with a correct control character. The stored value stays as entered.

The class is the stable identity of a company in the contractor registry. The class comment says so: one identifying document per entity, with the accepted and requested data hanging off it. Yet the only thing it does with the document is hold it. `setDocumentoIdentificador` stores the string untouched, and its own comment says there is no trimming, no case change and no format check. The header comment sums the class up as plain getters and setters with no checks.

That raw storage is right for a persisted field. The mapping reads and writes the column as is, and callers copy it straight out. The external access service puts `getDocumentoIdentificador()` into a `setCif` call, and test data builds documents such as "B" + k. I do not want to change what the setter stores or what the getter returns, because saved rows and those callers rest on it.

The gap is that every question about the document has to be answered somewhere else, by each caller in its own way. Does a typed number designate this operator's document? Is the number plausible at all? Nothing in this class answers either. Since the class carries the document as the identity of the company, it is the natural owner of those answers.

So I keep the field and its accessors as they are and add read-only queries next to them. The first returns the document in canonical form. Whitespace, dots, hyphens and slashes are dropped and letters are upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. Null stays null, which keeps "no document" apart from an empty one. The second compares the operator's document with a given string, both in canonical form. It returns false when either side is null or blank, because two missing documents should not make two operators the same company.

The third checks the canonical form against the Spanish formats and their control character. A NIF is eight digits and a letter taken from "TRWAGMYFPDXBNJZSQVHLCKE" at the index given by the number modulo 23. A NIE starts with X, Y or Z, which stand for 0, 1 and 2. After that substitution it is checked exactly like a NIF. A CIF is an organisation letter, seven digits and a control character. The digits in odd positions are doubled and their digits summed, the even ones are added as they are, and the control value is (10 − sum mod 10) mod 10. For N, P, Q, R, S and W the control must be the letter at that index in "JABCDEFGHI". For A, B, E and H it must be the digit. The other organisation letters accept either form.

I could put this logic in the setter and normalise or reject on the way in. The setter's documented contract is to store as given, though, and the tests set values that are not real CIFs, such as "B" + k. Rejecting or rewriting there would change what callers get back and what goes into the database. Read-only queries add answers without taking anything away.

I also considered branching on `tipoDocumentoIdentificador`, running the NIF check only when the type says NIF, and so on. All I know of that type is that it has an identifier that callers turn into a string. Nothing here ties particular identifiers to NIF, NIE or CIF, and guessing those values would put false knowledge into the entity. The validation therefore works on the shape of the string alone. Its comment states plainly that anything other than a Spanish NIF, NIE or CIF, such as a passport or a foreign tax id, is reported as not valid. A caller that knows the type is foreign should not ask.

The patterns are fixed and used on every call, so I compile them once as static finals. Being static, they do not take part in serialisation. The shallow `clone` is not affected either, since the new code adds no instance state. The NIF number has at most eight digits, so `Integer.parseInt` cannot overflow. For the NIE I build the number by concatenating the index of the prefix letter in "XYZ" with the seven digits, which gives an eight-digit string for the same check. The three patterns cannot overlap: a NIF starts with a digit, a NIE with X, Y or Z, and a CIF with one of the organisation letters, none of which is X, Y or Z. At most one branch applies.

Here is what this gives on two inputs. With the document set to " 12345678-z ", the getter still returns " 12345678-z " exactly, as before. The canonical form is "12345678Z". 12345678 mod 23 is 14 (23 × 536768 = 12345664), the letter at index 14 is Z, so the document is valid. Asking whether the operator has "12345678Z" returns true, while a plain equals on the raw strings would have said no. With "B12345674", the doubled odd digits 1, 3, 5, 7 give 2, 6, 1+0 and 1+4, which is 14. The even digits 2, 4, 6 add 12, making 26. The control is (10 − 6) mod 10 = 4, and B demands a digit, so the document is valid. "B12345675" fails. So does "B1234567D", because the control letter at index 4 would be D but B requires the digit.

The edge cases follow from those rules. A null document gives null in canonical form, not valid, and no match. An empty or all-separator document gives "", which matches no pattern and is never treated as a match. Lowercase letters in a CIF control, as in "p1234567d", are upper-cased before the check. The CIF pattern limits the control character to digits and the letters A to J, so anything outside "JABCDEFGHI" or 0 to 9 is rejected before the arithmetic runs.

The header comment and the class comment no longer describe the class fully, so I amend both to mention the canonical form, the comparison and the format check. The setter comment stays true, and I extend it to point at the canonical form for comparisons. The field comment gets a matching note that the value is kept as entered. `toString` keeps printing the raw document, so log output does not change.

I need two new imports, `java.util.Locale` and `java.util.regex.Pattern`. Both come from the standard library. Nothing outside this class has to change. The DAO queries keep filtering on the stored columns. Code that wants normalised lookups can move to the new queries later, but that is a separate decision with its own consequences for existing rows.

A test should pin down several things. A valid NIF, NIE and CIF each pass, and each fails with the control character altered. Separators and lowercase input are accepted in the canonical form, while the getter keeps the raw value. A CIF with an organisation letter that requires a letter control rejects a digit, and the reverse holds too. The comparison returns false for null, blank, and two null documents. Cloning after setting a document gives a copy that answers the same.

@@ -1,21 +1,40 @@
 /*
  * Serializable, cloneable record of an economic operator's identity: id, person type, identity
- * document and its type, registry number, and the entity, organism and department ids. It uses
- * plain getters and setters with no checks. equals and hashCode are not overridden, so two
+ * document and its type, registry number, and the entity, organism and department ids. Its
+ * setters store values as given with no checks; separate read-only queries give the document
+ * number in canonical form, compare it with another number and check it against the Spanish NIF,
+ * NIE and CIF formats. equals and hashCode are not overridden, so two
  * instances are equal only when they are the same object.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Operador economico: la identidad estable de una empresa (un documento identificador por
  * entidad). Sus versiones son los OperatorData (aceptados) y los OperatorDataRequest (solicitudes).
+ * El documento se guarda tal como se informa; la forma canonica, la comparacion entre documentos y
+ * la validacion de NIF/NIE/CIF se obtienen con consultas de solo lectura.
  */
 public class EconomicOperator implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Letras de control del NIF/NIE, indexadas por el resto de dividir el numero entre 23. */
+    private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /** Letras de control del CIF, indexadas por el digito de control. */
+    private static final String LETRAS_CIF = "JABCDEFGHI";
+
+    private static final Pattern PATRON_NIF = Pattern.compile("[0-9]{8}[A-Z]");
+    private static final Pattern PATRON_NIE = Pattern.compile("[XYZ][0-9]{7}[A-Z]");
+    private static final Pattern PATRON_CIF = Pattern.compile("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]");
+
+    /** Separadores que se descartan al obtener la forma canonica del documento. */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s.\\-/]");
+
     /** Identificador del operador. */
     private Long identificador;
 
@@ -25,7 +44,7 @@
     /** Tipo del documento identificador. */
     private DocumentIdentificationType tipoDocumentoIdentificador;
 
-    /** Documento identificador (NIF/CIF...). */
+    /** Documento identificador (NIF/CIF...), tal como se informo. */
     private String documentoIdentificador;
 
     /** Numero de registro en el registro de contratistas. */
@@ -74,9 +93,54 @@
 
     /**
      * The document number is stored as given, with no trimming, case change or format check.
+     * Comparisons and validation work on the canonical form instead of the stored value.
      */
     public void setDocumentoIdentificador(final String documentoIdentificador) {
         this.documentoIdentificador = documentoIdentificador;
+    }
+
+    /**
+     * Returns the document number in canonical form: blanks, dots, hyphens and slashes removed and
+     * letters upper-cased. The stored value is not modified. Returns null when no document is set.
+     */
+    public String getDocumentoIdentificadorNormalizado() {
+        return normalizarDocumento(documentoIdentificador);
+    }
+
+    /**
+     * Tells whether the given document number designates the same document as this operator's,
+     * comparing both in canonical form. Returns false when either of them is null or blank.
+     */
+    public boolean tieneDocumentoIdentificador(final String otroDocumento) {
+        final String propio = normalizarDocumento(documentoIdentificador);
+        final String otro = normalizarDocumento(otroDocumento);
+        if (propio == null || otro == null || propio.length() == 0) {
+            return false;
+        }
+        return propio.equals(otro);
+    }
+
+    /**
+     * Checks the document number, in canonical form, against the Spanish NIF, NIE and CIF formats
+     * including their control character. Any other kind of document (passport, foreign tax id...)
+     * is reported as not valid, so the result is only meaningful for Spanish documents.
+     */
+    public boolean isDocumentoIdentificadorValido() {
+        final String documento = normalizarDocumento(documentoIdentificador);
+        if (documento == null) {
+            return false;
+        }
+        if (PATRON_NIF.matcher(documento).matches()) {
+            return esLetraNifCorrecta(documento.substring(0, 8), documento.charAt(8));
+        }
+        if (PATRON_NIE.matcher(documento).matches()) {
+            final String numero = "XYZ".indexOf(documento.charAt(0)) + documento.substring(1, 8);
+            return esLetraNifCorrecta(numero, documento.charAt(8));
+        }
+        if (PATRON_CIF.matcher(documento).matches()) {
+            return esControlCifCorrecto(documento);
+        }
+        return false;
     }
 
     public String getNumeroRegistro() {
@@ -122,6 +186,41 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    private static String normalizarDocumento(final String documento) {
+        if (documento == null) {
+            return null;
+        }
+        return SEPARADORES.matcher(documento).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean esLetraNifCorrecta(final String numero, final char letra) {
+        final int resto = Integer.parseInt(numero) % 23;
+        return LETRAS_NIF.charAt(resto) == letra;
+    }
+
+    private static boolean esControlCifCorrecto(final String cif) {
+        int suma = 0;
+        for (int i = 1; i <= 7; i++) {
+            final int digito = cif.charAt(i) - '0';
+            if (i % 2 == 0) {
+                suma += digito;
+            } else {
+                final int doble = digito * 2;
+                suma += doble / 10 + doble % 10;
+            }
+        }
+        final int control = (10 - suma % 10) % 10;
+        final char letraOrganizacion = cif.charAt(0);
+        final char caracterControl = cif.charAt(8);
+        if ("NPQRSW".indexOf(letraOrganizacion) >= 0) {
+            return caracterControl == LETRAS_CIF.charAt(control);
+        }
+        if ("ABEH".indexOf(letraOrganizacion) >= 0) {
+            return caracterControl == (char) ('0' + control);
+        }
+        return caracterControl == (char) ('0' + control) || caracterControl == LETRAS_CIF.charAt(control);
     }
 
     /**
